Tidy up the tab setup code without changing how tabs look or behave. All three public entry points feed one private routine that takes two adjacent booleans, one for even spreading and one for the white look. The scrolling variant with options takes the same two flags in the opposite order, so a mix-up would compile and quietly give the wrong tabs. That same routine also picks colours, styles the titles, styles the underline and attaches the pager. We want the colour choice made in one obvious place and the styling readable by itself. Public signatures must stay as they are.

Today every public method ends in a call to init with two trailing booleans. initMagicIndicator passes true, false and initMagicIndicatorScroll passes false, false. Nothing at those call sites says which flag means what; I have to go to the signature to learn that the first is adjustMode and the second is white.

The sharper problem is in initMagicIndicatorScrollLizi. Its own parameters start with isColorModeWhite and then fixEd, while init wants fixEd first and isColorModeWhite second. The present call has them the right way round, so there is no bug to fix. But both are plain booleans, and someone who copies the order from the public signature gets code that compiles and spreads the titles when white was asked for.

Inside init, white is never used as a flag in its own right. It is tested twice, once for selectedColor and once for normalColor, and after that only the two colours matter. The decision is really a choice between two colour pairs: Color.WHITE with 0xCCFFFFFF, or the primary theme colour with the gray text colour. Splitting it over two ternaries hides that the values belong together.

So I want init to receive the colours rather than the flag. A small private step, initThemed, resolves the theme pair and passes it on, and the two plain entry points go through it with only the spreading flag left to state. The Lizi variant is the only one that offers a choice, so the branch belongs there: white hands the white pair straight to init, anything else goes to initThemed. After that no private method takes two booleans, and swapping a boolean with a colour no longer compiles.

I considered having the two simple methods call initMagicIndicatorScrollLizi with constants instead. That only moves the anonymous boolean pair to a different call, and it makes public methods depend on each other, which would matter if anything overrides one of them. An enum for the colour mode would also work, but for two private outcomes it adds a type and still needs a mapping to colours. The remaining weak spot is that selectedColor and normalColor are both ints next to each other; their names match the setters they end up in, and only two calls supply them, so I accept that.

The other half of the awkwardness is the adapter. getTitleView and getIndicator hold all the text sizes, interpolators and dip values inside an anonymous class inside init, so the wiring is hard to see among the styling. I move the styling to createTitleView and createIndicator. The click listener stays in getTitleView, because it needs the index and the pager, which are wiring and not appearance. createTitleView gets the title string itself, so it knows nothing about the array.

Take a concrete call: initMagicIndicatorScrollLizi with isColorModeWhite true and fixEd false. Now, init runs with adjustMode false and white true, giving selectedColor Color.WHITE and normalColor 0xCCFFFFFF. Afterwards the branch calls init with false, Color.WHITE and 0xCCFFFFFF, so the navigator gets the same adjust mode, the titles the same two colours and the underline the same white.

With isColorModeWhite false and fixEd true, the present code picks design_color_primary and design_text_gray with adjustMode true. The new path goes through initThemed with true and resolves the same two resources, which is also exactly what initMagicIndicator does. Sizes stay at 14 and 15, and the underline stays 3 high, 20 wide and 2 in radius, all still run through dip2px with the context the adapter is handed. There is one small internal difference: the white path no longer looks up the primary theme colour, which it currently resolves and then ignores. That has no visible effect.

The callers I know of build a CommonIndector and use initMagicIndicator or initMagicIndicatorScroll with titles, a pager, an indicator and a context, usually the activity. Their signatures do not move, so they compile and get the same tabs as before. The handling of a null titles array sits in getCount, which I leave alone, and the listener is still attached after the title has been styled.

If a test is written, it should pin the four combinations of the Lizi flags: adjust mode must follow fixEd and colours must follow isColorModeWhite, independently of each other. It should also check that the two plain methods match the non-white combinations with fixEd true and false, and that a tap on the title at index 2 moves the pager to item 2. These need a real or simulated Android context, since colours and views come from it.

@@ -30,14 +30,14 @@
      * Titles spread evenly over the width.
      */
     public void initMagicIndicator(String[] titles, ViewPager viewPager, MagicIndicator magicIndicator, Context context) {
-        init(titles, viewPager, magicIndicator, context, true, false);
+        initThemed(titles, viewPager, magicIndicator, context, true);
     }
 
     /**
      * Titles side by side at their own width; the row scrolls when they do not fit.
      */
     public void initMagicIndicatorScroll(String[] titles, ViewPager viewPager, MagicIndicator magicIndicator, Context context) {
-        init(titles, viewPager, magicIndicator, context, false, false);
+        initThemed(titles, viewPager, magicIndicator, context, false);
     }
 
     /**
@@ -45,13 +45,20 @@
      * in white for a coloured background.
      */
     public void initMagicIndicatorScrollLizi(boolean isColorModeWhite, boolean fixEd, String[] titles, ViewPager viewPager, MagicIndicator magicIndicator, Context context) {
-        init(titles, viewPager, magicIndicator, context, fixEd, isColorModeWhite);
+        if (isColorModeWhite) {
+            init(titles, viewPager, magicIndicator, context, fixEd, Color.WHITE, 0xCCFFFFFF);
+        } else {
+            initThemed(titles, viewPager, magicIndicator, context, fixEd);
+        }
     }
 
-    private void init(String[] titles, ViewPager viewPager, MagicIndicator magicIndicator, Context context, boolean adjustMode, boolean white) {
-        int themeColor = ContextCompat.getColor(context, R.color.design_color_primary);
-        int selectedColor = white ? Color.WHITE : themeColor;
-        int normalColor = white ? 0xCCFFFFFF : ContextCompat.getColor(context, R.color.design_text_gray);
+    private void initThemed(String[] titles, ViewPager viewPager, MagicIndicator magicIndicator, Context context, boolean adjustMode) {
+        int selectedColor = ContextCompat.getColor(context, R.color.design_color_primary);
+        int normalColor = ContextCompat.getColor(context, R.color.design_text_gray);
+        init(titles, viewPager, magicIndicator, context, adjustMode, selectedColor, normalColor);
+    }
+
+    private void init(String[] titles, ViewPager viewPager, MagicIndicator magicIndicator, Context context, boolean adjustMode, int selectedColor, int normalColor) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(adjustMode);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -62,30 +69,39 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                ColorFlipPagerTitleView titleView = new ColorFlipPagerTitleView(context);
-                titleView.setText(titles[index]);
-                titleView.setNomalTextSize(14);
-                titleView.setSelectTextSize(15);
-                titleView.setSelectedColor(selectedColor);
-                titleView.setNormalColor(normalColor);
+                ColorFlipPagerTitleView titleView = createTitleView(context, titles[index], selectedColor, normalColor);
                 titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 return titleView;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(selectedColor);
-                indicator.setLineHeight(UIUtil.dip2px(context, 3));
-                indicator.setLineWidth(UIUtil.dip2px(context, 20));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-                return indicator;
+                return createIndicator(context, selectedColor);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    private ColorFlipPagerTitleView createTitleView(Context context, String title, int selectedColor, int normalColor) {
+        ColorFlipPagerTitleView titleView = new ColorFlipPagerTitleView(context);
+        titleView.setText(title);
+        titleView.setNomalTextSize(14);
+        titleView.setSelectTextSize(15);
+        titleView.setSelectedColor(selectedColor);
+        titleView.setNormalColor(normalColor);
+        return titleView;
+    }
+
+    private LinePagerIndicator createIndicator(Context context, int color) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setColors(color);
+        indicator.setLineHeight(UIUtil.dip2px(context, 3));
+        indicator.setLineWidth(UIUtil.dip2px(context, 20));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 2));
+        return indicator;
+    }
 }
